When reading a category fails partway (an unknown table name, a query error, or a row that cannot be read), loadMessages exits without closing the cursor or the database helper, leaving the connection to the bundled database open. It can also leave messages holding only the rows read before the failure. A failed load should release the database and leave no half-filled list. The exception should still reach the caller, and a successful load should behave as it does now.

Today loadMessages clears messages, prepares and opens the bundled database, takes the helper's readable connection, runs the SELECT and appends every non-empty message string directly to messages. It closes the cursor and calls dbHelper.close() only as the last two statements of the method. Nothing protects them. The comment above the query already says an unknown name makes rawQuery throw. In that case the method stops before a cursor exists and dbHelper.close() never runs, so both connections the helper holds stay open. The same happens if openDatabase throws, or if reading a row fails inside the loop. Then the cursor is leaked as well. Because rows go straight into messages, a failure after a few rows leaves messages with a partial category that looks like a complete one.

I wrap everything after prepareDatabase in a try whose finally closes the helper, and put a nested try/finally around the cursor loop so the cursor is closed too. The existing catch that rethrows SQLException stays on the outer try, so the caller sees the same exceptions as before. Rows are collected into a local list, and messages only receives them through addAll once the cursor has been read to the end. messages.clear() still runs first, so after any failure the list is empty rather than cut short. I prefer this to catching the error and returning silently: the background task and the test both expect exceptions to surface, and swallowing them would hide a bad table name. I also prefer it to clearing messages in a catch block, because collecting locally keeps the success path as one plain append.

There are some edge cases. dbHelper.close() now also runs when openDatabase itself fails. Closing an open helper that failed to open its copy is probably harmless, since the helper's close likely checks each connection before closing it. That still has to be checked. For an empty table, moveToFirst finds no row, the count check skips the loop, the cursor and helper are closed, and messages ends up empty, exactly as now. The filter for null or zero-length strings is unchanged, so the adapter's String casts still hold. The doc comment gains a sentence about what a failed load leaves behind.

Two examples. With "message_sad", as the test passes, the present and new lines give the same messages: every non-empty message in table order, with cursor and helper closed at the end. With an unknown name such as "message_none", rawQuery throws in both versions and messages is empty. Today the helper stays open afterwards. With the new lines it is closed before the exception leaves the method.

A test should pin down that loading a known table still fills messages in row order. It should also pin down that loading a missing table throws, leaves messages empty, and allows a following load of a valid table to succeed, which shows the earlier failure left nothing open.

@@ -42,7 +42,8 @@
 	/**
 	 * Rebuilds messages from every row of the given table. The bundled database is copied from the
 	 * assets first if absent, opened read-only, then queried through the helper's own readable
-	 * connection; closing the helper closes both.
+	 * connection; closing the helper closes both. If opening, querying or reading fails, the
+	 * cursor and the helper are still closed, messages is left empty, and the exception is passed on.
 	 */
 	final void loadMessages(String tableName) {
 
@@ -50,36 +51,43 @@
 		dbHelper = new SmsDatabaseHelper(this);
 		dbHelper.prepareDatabase();
 
+		ArrayList loaded = new ArrayList();
 		try {
 
 			dbHelper.openDatabase();
+
+			SQLiteDatabase sql = dbHelper.getReadableDatabase();
+
+			// The name is placed straight into the SQL, so it has to be an existing table such as
+			// message_angry; an unknown name makes rawQuery throw.
+			String query = "SELECT * FROM " + tableName;
+			Cursor c = sql.rawQuery(query, new String[] {});
+
+			try {
+				c.moveToFirst();
+				// On an empty result moveToFirst finds no row, and this count check skips the loop.
+				if (c.getCount() > 0) {
+					while (!c.isAfterLast()) {
+						if (c.getString(c.getColumnIndex("message")) != null
+								&& c.getString(c.getColumnIndex("message")).length() > 0) {
+							loaded.add(c.getString(c.getColumnIndex("message")));
+						}
+
+						c.moveToNext();
+					}
+				}
+			} finally {
+				c.close();
+			}
 		} catch (SQLException sqle) {
 
 			throw sqle;
+		} finally {
+			dbHelper.close();
 		}
 
-		SQLiteDatabase sql = dbHelper.getReadableDatabase();
-
-		// The name is placed straight into the SQL, so it has to be an existing table such as
-		// message_angry; an unknown name makes rawQuery throw.
-		String query = "SELECT * FROM " + tableName;
-		Cursor c = sql.rawQuery(query, new String[] {});
-
-		c.moveToFirst();
-		// On an empty result moveToFirst finds no row, and this count check skips the loop.
-		if (c.getCount() > 0) {
-			while (!c.isAfterLast()) {
-				if (c.getString(c.getColumnIndex("message")) != null
-						&& c.getString(c.getColumnIndex("message")).length() > 0) {
-					messages.add(c.getString(c.getColumnIndex("message")));
-				}
-
-				c.moveToNext();
-			}
-		}
-
-		c.close();
-		dbHelper.close();
+		// Only a table read to the end reaches the list, so a failure leaves it empty, not cut short.
+		messages.addAll(loaded);
 	}
 
 	@Override
